The bone-to-shard loot modifier only ever reacts to vanilla bones, and that is fixed in the code. A datapack author who wants shards to come with some other drop has to write a separate modifier class. That might be a different whale part or another mob's bone-like item. The modifier's JSON should let an author name the item whose presence in the loot triggers the bonus. Leaving it out must keep today's bone behaviour, so every existing modifier file keeps working unchanged. The class documentation should describe the new option.

Today `doApply` first scans the generated loot with `stack.is(Items.BONE)`. It returns the list untouched unless a bone is present. Only then does it look up the shard by `SHARD_ID` and roll a count between `minShards` and `maxShards`. The trigger is a hard-coded constant. The codec exposes only `min_shards` and `max_shards` on top of the conditions that `codecStart` reads. So there is no way to retarget the modifier from data. The class javadoc also states the bone as the rule.

What I want is a third field in the serialized form, `trigger_item`, holding an item ID. It is optional and defaults to the bone. I will store the resolved `Item` in a final field, `triggerItem`, beside the two shard counts. The bone check then becomes `stack.is(triggerItem)`. The rest of `doApply` does not change: the lazy shard lookup, the inclusive range roll, the `count > 0` guard and the single-stack add.

For decoding I will use `BuiltInRegistries.ITEM.byNameCodec()` wrapped in `optionalFieldOf("trigger_item", Items.BONE)`. The file already goes through `BuiltInRegistries.ITEM` for the shard, so this is the natural codec for an item reference. The default in `optionalFieldOf` means a JSON file with only `min_shards` and `max_shards` decodes exactly as it does now. That matters because the modifier is registered as `whale_bone_shard` and probably already has data files relying on that shape. The record builder grows from three parts to four. `WhaleBoneShardModifier::new` then has to resolve to a four-argument constructor taking conditions, min, max and the trigger item.

I could have made the trigger a tag instead of a single item. But the existing check is a single-item `is` test, and the request is simply to choose a different item. A tag would also change the meaning of the default case, because the bone would then have to be expressed as some tag. A single item keeps the default an exact match for the current behaviour. A list of items would be a larger change than anyone is asking for.

Unlike the shard, the trigger is resolved at decode time, not lazily at loot time. If an author names an item that does not exist, `byNameCodec` fails and the modifier does not load, which is an explicit error. The shard is different on purpose. It belongs to an optional mod, and its absence has to be a quiet no-op. The trigger is something the datapack author chose and should be able to rely on. An unknown trigger ID signals a mistake, not a missing compat target. I will note this in the comment above `CODEC`, next to the existing remark that the shard fields are unchecked.

To stay compatible, I will keep the current three-argument constructor and have it delegate to the new one with `Items.BONE`. Any code that builds the modifier directly, such as a test setting up a modifier by hand, therefore keeps getting a bone-triggered instance. The test that checks the loaded modifier with `instanceof WhaleBoneShardModifier` and registers an item under `SHARD_ID` does not touch the constructor signature or the codec's field names. It should keep passing. The class javadoc's first sentence currently says "contains a bone", so I will reword it to name the trigger item and its bone default. In `doApply`, the local `hasBone` and its comment become `hasTrigger` and "contains the trigger item" so they stay true.

Two examples show the difference. Take a modifier JSON with `min_shards` 1 and `max_shards` 3, no `trigger_item`, and loot holding one bone. Under the current lines, `hasBone` is true, the count is `1 + nextInt(3)`, and one to three shards are added. Under the new lines the decoded `triggerItem` is `Items.BONE`, `hasTrigger` is true, and the result is identical. Now take the same counts with `trigger_item` set to `minecraft:rotten_flesh`, and loot holding bones and rotten flesh. Today that field would not be read at all, and bones alone would trigger shards. With the new field, the rotten flesh triggers the one to three shards. Loot with bones but no rotten flesh gets nothing.

There are some edge cases. A trigger set to the shard item itself would fire only when a shard is already in the loot, which is odd but harmless. Nothing loops, because the modifier adds to the list once per application. The `maxShards <= minShards` fallback and the `count > 0` guard are untouched, so nonsensical shard ranges behave exactly as before. Encoding an instance with the bone default should produce the same output as today, since the optional field with a default is probably omitted when equal to the default. I would still check that in a round-trip test.

A test should pin down three things. First, a JSON without `trigger_item` still decodes to a bone-triggered modifier and adds shards for bone loot. Second, a JSON with `trigger_item` set to another vanilla item adds shards only when that item is present and ignores bones. Third, an unknown `trigger_item` ID fails to decode rather than silently falling back to the bone.

@@ -20,8 +20,9 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 /**
- * When the generated loot contains a bone, additionally grants a random {@code min_shards}–{@code max_shards} rough
- * diamond shards. The shard item is resolved lazily by registry ID at loot time, so the modifier never hard-depends
+ * When the generated loot contains the trigger item ({@code trigger_item}, a bone unless set otherwise), additionally
+ * grants a random {@code min_shards}–{@code max_shards} rough diamond shards. The shard item is resolved lazily by
+ * registry ID at loot time, so the modifier never hard-depends
  * on Spelunkery being present — it is simply a no-op when the item is missing.
  */
 public class WhaleBoneShardModifier extends LootModifier {
@@ -31,27 +32,38 @@
 
     private final int minShards;
     private final int maxShards;
+    /** The item whose presence in the generated loot triggers the shard bonus. */
+    private final Item triggerItem;
 
     /**
      * codecStart reads the loot conditions. Both shard fields are required and unchecked, so
-     * negative values or min above max decode without error.
+     * negative values or min above max decode without error. trigger_item is optional and
+     * defaults to the bone; unlike the shard it is resolved at decode time, so an unknown
+     * item ID fails to decode instead of silently falling back.
      */
     public static final MapCodec<WhaleBoneShardModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .and(Codec.INT.fieldOf("min_shards").forGetter(m -> m.minShards))
             .and(Codec.INT.fieldOf("max_shards").forGetter(m -> m.maxShards))
+            .and(BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("trigger_item", Items.BONE).forGetter(m -> m.triggerItem))
             .apply(inst, WhaleBoneShardModifier::new));
 
+    /** Bone-triggered modifier, matching the behaviour when {@code trigger_item} is omitted. */
     public WhaleBoneShardModifier(LootItemCondition[] conditionsIn, int minShards, int maxShards) {
+        this(conditionsIn, minShards, maxShards, Items.BONE);
+    }
+
+    public WhaleBoneShardModifier(LootItemCondition[] conditionsIn, int minShards, int maxShards, Item triggerItem) {
         super(conditionsIn);
         this.minShards = minShards;
         this.maxShards = maxShards;
+        this.triggerItem = triggerItem;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Only act when the generated loot contains a bone.
-        boolean hasBone = generatedLoot.stream().anyMatch(stack -> stack.is(Items.BONE));
-        if (!hasBone) {
+        // Only act when the generated loot contains the trigger item (a bone by default).
+        boolean hasTrigger = generatedLoot.stream().anyMatch(stack -> stack.is(triggerItem));
+        if (!hasTrigger) {
             return generatedLoot;
         }
 
